When an announcement deep link loses information, the log barely helps. If the id, type or category is absent, the link silently becomes a bare announcement link and the values that were supplied vanish. If the URL is rejected, the message does not say which announcement it belonged to, and an absent URL can be reported as a validation failure too. Make these cases diagnosable from the debug log, without logging the dropped values, and keep every returned link and route as it is.

Two different things can go wrong when an announcement link is built, and the present code explains neither well. createDeeplink puts both the validation and the building of the route into one try, and any exception ends in the same fixed sentence about URL validation. buildAnnouncementRoute falls back to plain "announcement" as soon as id, type or category is null, and it does so without a word. A link that opens the wrong screen because one parameter was absent therefore leaves no trace here.

The fixed sentence has a second weakness: the url parameter is nullable and goes to the validator even when it is null. Whether UrlValidator throws for null still has to be checked, but if it does, an announcement that simply has no URL is logged as a failed validation. Returning early for null is safe whichever way the validator behaves. If it accepts null, the route is built with a null url today; if it throws, the catch branch builds it with null as well. The result is the same, and only the misleading entry goes away.

I want the try to cover the validation alone, so the message is only written for what it describes. A small private function that gives back either the accepted URL or null does this, and createDeeplink then needs just one call to build the route. I keep catching Exception, because I do not know which types the validator throws, and narrowing the catch could let a failure reach callers that get a usable link today. The message gains the announcement id, which is the handle someone needs to find the faulty entry.

For the missing parameters, the fallback itself has to stay, since the comment there describes it as intended. Throwing would turn a degraded link into a crash, so a debug entry is the right weight, at the same level the URL case already uses. It belongs in buildAnnouncementRoute, not createDeeplink, because that is where the decision is made, and direct callers of that function then benefit too. A call with nothing but nulls is probably a deliberate request for the plain route and loses nothing, so it stays quiet. The entry names parameters and leaves out their values. A null url is never listed as missing, because it is optional.

Take id "12", type null, category "news" and url null. Today the deep link is "nifapp://announcement", with nothing said about the type. Afterwards the link is identical, and the log says that [type] is missing and [id, category] are dropped. Take instead id "12", type "a", category "news" and a url the validator rejects. The link is "nifapp://announcement?id=12&type=a&category=news" both before and after, but the message now mentions announcement 12 alongside the exception.

Tests should pin the returned strings for a complete set, for each required parameter being null in turn, and for a null and a rejected url. With a recording Timber tree they can also check that all nulls log nothing, that a null url alone logs nothing, and that a partial set names the right parameters. If a rejected url comes with all three others null, only the validation entry should appear, because the url is already null by the time the route is built.

@@ -10,25 +10,41 @@
     data object LorveMex : Route("lorvemex")
     data object Announcement : Route("announcement?id={id}&type={type}&category={category}&url={url}") {
         fun createDeeplink(id: String?, type: String?, category: String?, url: String?): String {
+            return "nifapp://" + buildAnnouncementRoute(id, type, category, validUrlOrNull(id, url))
+        }
+        /** Null when there is no URL or when it fails validation; only the failure is logged. */
+        private fun validUrlOrNull(id: String?, url: String?): String? {
+            if (url == null) return null
             return try {
                 // Validate the URL before adding it to the deep link
                 UrlValidator.validate(url)
-                "nifapp://" + buildAnnouncementRoute(id, type, category, url)
+                url
             } catch (e: Exception) {
                 // Leave the URL out of the deep link when it fails validation
-                Timber.d(e, "URL validation failed when creating deeplink URL.")
-                "nifapp://" + buildAnnouncementRoute(id, type, category, null)
+                Timber.d(e, "URL of announcement %s failed validation, creating the deeplink without it.", id)
+                null
             }
         }
         fun buildAnnouncementRoute(id: String?, type: String?, category: String?, url: String?): String {
             // id, type and category are needed; if any one is null the result is plain
-            // "announcement". A null url is only left out.
+            // "announcement", and the log names the given parameters that are lost with it.
+            // A null url is only left out.
             return if (id != null && type != null && category != null) {
                 "announcement?id=$id&type=$type&category=$category" +
                     (url?.let { "&url=${URLEncoder.encode(it, "utf-8")}" } ?: "")
             } else {
+                logDroppedParameters(id, type, category, url)
                 "announcement"
             }
+        }
+        /** Logs names only, no values. Silent when nothing was given, as nothing is lost then. */
+        private fun logDroppedParameters(id: String?, type: String?, category: String?, url: String?) {
+            val (given, absent) = listOf("id" to id, "type" to type, "category" to category, "url" to url)
+                .partition { (_, value) -> value != null }
+            if (given.isEmpty()) return
+            // url is optional, so its absence is never the reason
+            val missing = absent.map { it.first } - "url"
+            Timber.d("Announcement route without parameters: missing %s, dropped %s.", missing, given.map { it.first })
         }
     }
     data object AppInfo : Route("appInfo")
